The plugin tests mostly try a plugin once per screen with a single value, while the page keeps one screen open and calls the same plugins again and again. A fault that shows only on the second spoken instruction, the second message of a type, a volume at either end of its range, or a call following a failed one would pass unnoticed. The tests should cover such repeated use for speech, messages, encoding and volume, and a wrong answer to an encode call should fail at that call. All existing checks must remain.

Every test gets a fresh screen and web view, as the comment above the fields says, so nothing carries over between tests. That isolation is right, but it means that state a plugin keeps from one call to the next is exercised only where a test makes several calls itself. In the volume, encoding and unknown action tests, each action under test runs only once.

The page works differently. A navigation screen probably stays open for a whole route, speaks one instruction after another, and passes messages and volume changes along the way. Plugins that remember a callback or a level between calls are prone to faults that a single call cannot reveal, so I want sequences on one screen, kept inside the tests and without weakening the isolation between them.

Volume is the plainest case. The present test sends only 0.6 and compares the music stream with the truncated product. With a maximum of 7 that is 4.2, so 4. Neither end of the range is tried, and no second call is made. A plugin that can raise the level but never bring it down to silence could satisfy that one comparison.

I therefore run 0.6, 1.0 and 0.0 in that order on the same screen. With a maximum of 7 the expected levels are 4, 7 and 0. The order matters: the second call has to raise a level the first one set, and the third has to drop from the top to nothing. The expectation keeps the same truncating formula, so the rule under test does not change and 0.6 still gives what it gives today.

Inside that loop I keep the order of the present checks: the stream level is read straight after the call, and only then is the last answer fetched. Fetching the answer first would be shorter, but it might let pending work run before the level is read, and the test would then tolerate a volume that is set late. Each round has its own callback id, so an answer left over from the previous round cannot satisfy the check.

Encoding has a subtler weakness. The payload is cut out with replaceAll, and replaceAll returns its input unchanged when the pattern does not match. Suppose encode answered with cordova.callbackFromNative("JSBridge1",false,"x",false); instead. The whole script, quotes included, would become the supposed encoded text and be pasted into the arguments of decode. Something would fail there, but the message would point at the wrong call.

The remedy is to rebuild the expected answer from the extracted payload and compare it with the real one. For a proper answer with payload X both sides are the same script, ending in keepCallback true. For the failing answer above, the extracted value is the entire script, the rebuilt text cannot equal it, and the test stops at encode showing both strings. One comparison thus covers callback id, success flag, quoting and keepCallback.

I also want more than one text there. The present one has Chinese characters, spaces, an ampersand and an equals sign, but neither a plus nor a percent sign, the two characters that URL-style encodings use for themselves and that are easily lost on the way back. So I add "A+B 50%" and a plain word, "lift". I leave out quotes and slashes, because JSON writing may escape them and the test would then be about escaping instead.

For the message bridge, the test posts floor 2 and then goes on to popWindow. That proves the listener stays open across two different kinds of message, but not that a second message of the same type carries its own content. I post floor 3 in between. It must arrive on JSBridge1 with body 3 and keepCallback true, so a bridge that repeats the earlier message is caught.

I place that second post before popWindow rather than after it. The pop may well start closing the screen, and whether messages are still delivered after it is a separate question that I do not want to settle by accident. The call to popWindow moves on to JSBridge4 so that every call keeps a distinct id, and the check on the PopBackWindow message stays as it is.

Speech gets a test of its own instead of a longer version of a neighbouring one, since those deal with a volume query and with cancelling. After a single init it speaks three texts in turn and expects each end event on the callback of that very call, SpeakNative2 to SpeakNative4, with keepCallback false. The third text repeats the first, because a route can give the same instruction twice and that must not be swallowed.

The unknown action test checks only the error answer. An action that is refused should also have no effect, so I record the music level beforehand and compare it afterwards. Then I send a valid setSystemVolume on a second callback and expect the usual null success, which shows that a refused call does not leave the plugin stuck. The exact error text for fly is still compared first.

These sequences would repeat two things many times over: making a call and then reading the last answer, and spelling out the success script with its escaped quotes. Two small private helpers, ask and success, cover them. I do not convert the literal scripts in the checks that stay, because a few complete examples are useful to a reader, and an independent literal guards against a mistake in the helper. The AudioManager becomes a field, since two tests now need it; it is declared after screen because its initialiser uses screen.

What remains to be confirmed by running the tests is that the plugins really behave this way in sequence, in particular that silence is accepted as a level and that the plus and percent signs survive the round trip. If one of these fails, I would treat it as a finding about the plugin and not trim the case. The opening comment should also say that repeated use is covered, so that its summary stays true.

@@ -3,7 +3,8 @@
  * JSON args). Each answer is read back as the last script the view evaluated, of the form
  * cordova.callbackFromNative(id, success, payload, keepCallback). The tests check which callback
  * is answered, the success flag, the payload and whether the callback is kept open. Speech,
- * message bridge, encoding and volume are covered, plus an unknown action.
+ * message bridge, encoding and volume are covered, plus an unknown action. Each is also called
+ * repeatedly on one screen, as the page does while it stays open.
  */
 package com.velsanix.navigation.navi;
 
@@ -29,6 +30,18 @@
      */
     private final NaviActivity screen = Pages.openLink(NaviActivity.class, "velsanix://navigation?bdid=1001");
     private final CordovaWebView web = Pages.webView(screen);
+    private final AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+
+    /** Makes the page's call and returns the last script the view evaluated after it. */
+    private String ask(String service, String action, String callbackId, String args) {
+        web.exec(service, action, callbackId, args);
+        return Pages.lastAnswer(screen);
+    }
+
+    /** The script that answers the callback with success; the payload is given as JSON. */
+    private static String success(String callbackId, String payload, boolean keepCallback) {
+        return "cordova.callbackFromNative(\"" + callbackId + "\",true," + payload + "," + keepCallback + ");";
+    }
 
     @Test
     public void aResultWithoutKeepCallbackClosesTheCallbackSoLaterResultsAreDropped() {
@@ -57,6 +70,21 @@
     }
 
     @Test
+    public void textsSpokenInTurnEachEndOnTheirOwnCallback() {
+        web.exec("SpeakNative", "init", "SpeakNative1", "[{}]");
+        // One init serves them all; the third repeats the first, as a route may give the same
+        // instruction twice.
+        String[] texts = {"Turn left", "Go straight on", "Turn left"};
+
+        for (int i = 0; i < texts.length; i++) {
+            String callbackId = "SpeakNative" + (i + 2);
+            String answer = ask("SpeakNative", "speak", callbackId, "[{\"text\":\"" + texts[i] + "\"}]");
+
+            assertEquals(success(callbackId, "{\"type\":\"end\"}", false), answer);
+        }
+    }
+
+    @Test
     public void speechCancelledCanBeSpokenAgain() {
         web.exec("SpeakNative", "init", "SpeakNative1", "[{}]");
         web.exec("SpeakNative", "speak", "SpeakNative2", "[{\"text\":\"Turn left\"}]");
@@ -76,13 +104,17 @@
 
         web.exec("JSBridge", "postMessage", "JSBridge2", "[\"floor\",\"2\"]");
         String first = Pages.lastAnswer(screen);
-        web.exec("JSBridge", "popWindow", "JSBridge3", "[]");
+        String next = ask("JSBridge", "postMessage", "JSBridge3", "[\"floor\",\"3\"]");
+        web.exec("JSBridge", "popWindow", "JSBridge4", "[]");
         String second = Pages.lastAnswer(screen);
 
         // The trailing "true" is keepCallback; postMessage's two arguments come back as the type
         // and body fields.
         assertTrue(first, first.startsWith("cordova.callbackFromNative(\"JSBridge1\",true,{") && first.endsWith("},true);"));
         assertTrue(first, first.contains("\"type\":\"floor\"") && first.contains("\"body\":\"2\""));
+        // A second message of the same type arrives there too, with its own body.
+        assertTrue(next, next.startsWith("cordova.callbackFromNative(\"JSBridge1\",true,{") && next.endsWith("},true);"));
+        assertTrue(next, next.contains("\"type\":\"floor\"") && next.contains("\"body\":\"3\""));
         // popWindow is also delivered to JSBridge1, as a PopBackWindow message, which shows the
         // callback was still open.
         assertTrue(second, second.startsWith("cordova.callbackFromNative(\"JSBridge1\",true,{") && second.contains("\"type\":\"PopBackWindow\""));
@@ -90,38 +122,53 @@
 
     @Test
     public void encodedTextDecodesBackToItself() {
-        web.exec("JSBridge", "encode", "JSBridge1", "[\"门诊 2F A&B=1\"]");
-        // Keeps only the quoted string payload, for example
-        // cordova.callbackFromNative("JSBridge1",true,"X",true); gives X; the regex only matches
-        // when keepCallback is true.
-        String encoded = Pages.lastAnswer(screen).replaceAll("^.*,true,\"(.*)\",true\\);$", "$1");
+        String[] texts = {"门诊 2F A&B=1", "A+B 50%", "lift"};
 
-        web.exec("JSBridge", "decode", "JSBridge2", "[\"" + encoded + "\",\"tk\"]");
+        for (int i = 0; i < texts.length; i++) {
+            String encodeId = "JSBridge" + (2 * i + 1);
+            String decodeId = "JSBridge" + (2 * i + 2);
 
-        // The round trip must return the exact text, including the Chinese characters, spaces, "&"
-        // and "=".
-        assertEquals("cordova.callbackFromNative(\"JSBridge2\",true,\"门诊 2F A&B=1\",true);", Pages.lastAnswer(screen));
+            String answer = ask("JSBridge", "encode", encodeId, "[\"" + texts[i] + "\"]");
+            // Keeps only the quoted string payload, for example
+            // cordova.callbackFromNative("JSBridge1",true,"X",true); gives X. An answer of any
+            // other form is left whole by the regex and fails the comparison.
+            String encoded = answer.replaceAll("^.*,true,\"(.*)\",true\\);$", "$1");
+            assertEquals(success(encodeId, "\"" + encoded + "\"", true), answer);
+
+            // The round trip must return the exact text, including the Chinese characters, spaces,
+            // "&", "=", "+" and "%".
+            assertEquals(success(decodeId, "\"" + texts[i] + "\"", true),
+                    ask("JSBridge", "decode", decodeId, "[\"" + encoded + "\",\"tk\"]"));
+        }
     }
 
     @Test
     public void systemVolumeSetsTheMusicStreamToTheGivenFraction() {
-        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Up to the top, then down to silence, each from the level the call before it left.
+        double[] fractions = {0.6, 1.0, 0.0};
 
-        web.exec("SystemVolume", "setSystemVolume", "SystemVolume1", "[0.6]");
+        for (int i = 0; i < fractions.length; i++) {
+            String callbackId = "SystemVolume" + (i + 1);
+            web.exec("SystemVolume", "setSystemVolume", callbackId, "[" + fractions[i] + "]");
 
-        // The expected level truncates like the plugin's arithmetic: a maximum of 7 gives 7 * 0.6
-        // = 4.2, which becomes 4.
-        assertEquals((int) (max * 0.6), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // Success with a null payload and keepCallback false closes the callback.
-        assertEquals("cordova.callbackFromNative(\"SystemVolume1\",true,null,false);", Pages.lastAnswer(screen));
+            // The expected level truncates like the plugin's arithmetic: a maximum of 7 gives
+            // 7 * 0.6 = 4.2, which becomes 4.
+            assertEquals((int) (max * fractions[i]), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            // Success with a null payload and keepCallback false closes the callback.
+            assertEquals(success(callbackId, "null", false), Pages.lastAnswer(screen));
+        }
     }
 
     @Test
     public void anUnknownActionIsAnsweredWithAnError() {
+        int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         web.exec("SystemVolume", "fly", "SystemVolume1", "[]");
 
         // An action the plugin does not know fails with false and names the action in the message.
         assertEquals("cordova.callbackFromNative(\"SystemVolume1\",false,\"invalid action fly\",false);", Pages.lastAnswer(screen));
+        // It leaves the volume alone, and the next proper call is answered as usual.
+        assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(success("SystemVolume2", "null", false), ask("SystemVolume", "setSystemVolume", "SystemVolume2", "[0.6]"));
     }
 }
